The French lotto widget can only ever show what the automatic timing check allows. When the stored draw is not yet considered due, the service never contacts the web, even if the user or another part of the app knows a fresher draw is available, for example after a delayed publication or a failed earlier update. Callers that start the service should be able to request an immediate web refresh for given widgets. The usual preconditions of a finished initial database setup and an available connection still apply. Existing starts of the service must behave exactly as they do today.

Today the service acts on any start intent that carries an "appWidgetIds" extra. It stores the context, the widget manager and the ids in fields, then runs GetLottoDrawAsyncTask. In doInBackground it loads the newest stored draw and works out three booleans: whether the initial database setup has finished, whether an internet connection is available, and whether LottoTools.getIsUpdateNecessary judges the stored draw due, given the draw time dataset. Only when all three are true does it call updateData(6) and reload the newest draw. After that, onPostExecute fills the widget views and stops the service.

The gap is that the third condition cannot be overridden. Apart from the setup and connection checks, the draw-time heuristic is the only thing that decides whether a web fetch happens. Suppose an earlier update ran at the right time but the results were not published yet. The heuristic may now consider the stored draw current, and the widget keeps showing the old numbers until the next due window. Nothing that starts the service can say "fetch now anyway".

I want an optional boolean intent extra that forces the update. Starts without it keep today's behaviour, so the widget provider, which builds its start intent through its superclass with LottoFrWidgetService.class, is untouched. The component class name that the widget test checks stays the same. I define the extra key as a public constant on the service, so callers don't have to repeat a bare string. I also add a small static factory, createForceUpdateIntent, that builds an intent for this service with the given widget ids under the same "appWidgetIds" key onStart reads, plus the force flag set to true. That is the one place where a caller needs to know the key, and it keeps the two extras consistent.

One option is to store the flag in another field next to appWidgetIds. The existing fields already have a weakness: a second start while a task is running overwrites them. I don't want to make that worse for a flag that belongs to one particular request. So onStart reads the flag with getBooleanExtra, defaulting to false, and hands it to the task through a new constructor, where it lives in a final field. That ties each task to the request that created it. I leave the existing fields alone, because fixing their sharing is a separate concern.

In doInBackground the forced flag short-circuits the due check: updateNecessary becomes forceUpdate or the result of getIsUpdateNecessary. When forced, getLottoDrawTimeDs and the heuristic are not evaluated at all, which is harmless because their result would be ignored. I deliberately do not let the flag bypass isInitDbFinished or isInternetConnectionAvailable. Updating before the initial database setup has finished could interfere with it, and without a connection updateData would fail anyway. The comment above the condition currently lists exactly three requirements, so I reword it to say the draw must be due or the update must be forced.

If a forced update is requested but one of the other two preconditions blocks it, the current code would silently show the stored draw. For a plain automatic start that silence is fine. For an explicit request it hides why nothing happened, so I add an else-if branch that logs a warning, using the same getClass().getSimpleName() tag as the surrounding catch blocks. The widget still gets the stored draw and the progress indicator is still hidden, because onPostExecute is unchanged.

Two examples. First, init finished, connection available, and getIsUpdateNecessary returns false, with the extra set to true. Today, a start with that extra behaves like any other: no updateData call, the stored draw is shown. With the new lines, updateNecessary is true, updateData(6) runs, and the newest draw is reloaded before display. Second, the same intent but with no connection. Old and new both skip the web update and show the stored draw; the new code additionally logs the skipped forced update. An intent without the extra gives forceUpdate false, so updateNecessary equals the heuristic result exactly as before.

Exceptions keep flowing into the existing catch blocks. A forced updateData that throws an IOException is logged and the draw loaded before the attempt is returned, just as for an automatic update. The javadoc for onStart also gets a sentence about the optional extra, so its description of which intents are acted upon stays accurate. Intents without widget ids are still ignored even if they carry the force flag.

A test should start the service with the intent from createForceUpdateIntent and check that the started component is still LottoFrWidgetService and that both extras are present. Ideally it should also check that updateData is invoked even when the due check says no, and not invoked when the connection check fails. A regression case should confirm that an intent without the extra never triggers an update while the heuristic returns false.

No stored format, preference or server protocol changes. The flag lives only in the start intent, and the existing "appWidgetIds" key is reused unchanged.

@@ -28,13 +28,32 @@
  * WidgetService is started to update the widget
  */
 public class LottoFrWidgetService extends Service {
+	/**
+	 * Optional boolean intent extra. When set to true, the newest draw is fetched from the web
+	 * even if the stored draw is not yet due for an update. The initial database setup and an
+	 * available internet connection are still required.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
 	Context ctx = null;
 	AppWidgetManager appWidgetMgr;
 	int[] appWidgetIds;
 
 	/**
+	 * Builds an intent that starts this service for the given widgets and requests a web update
+	 * regardless of the draw time check.
+	 */
+	public static Intent createForceUpdateIntent(Context context, int[] widgetIds) {
+		Intent intent = new Intent(context, LottoFrWidgetService.class);
+		intent.putExtra("appWidgetIds", widgetIds);
+		intent.putExtra(EXTRA_FORCE_UPDATE, true);
+		return intent;
+	}
+
+	/**
 	 * Acts only on intents that carry widget ids. Other intents just fall through to super, and
-	 * the service is not stopped.
+	 * the service is not stopped. Intents with widget ids may additionally set
+	 * {@link #EXTRA_FORCE_UPDATE} to request a web update even if the stored draw is not due.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -47,8 +66,11 @@
 			// get the appWidgetIds from the intent
 			appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
 
+			// a forced update skips the draw time check, but nothing else
+			boolean forceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+
 			// load the newest draw asynchronously, off the UI thread
-			new GetLottoDrawAsyncTask().execute("");
+			new GetLottoDrawAsyncTask(forceUpdate).execute("");
 		}
 		super.onStart(intent, startId);
 	}
@@ -60,6 +82,11 @@
 
 	private class GetLottoDrawAsyncTask extends
 	AsyncTask<Object, Void, LottoDrawDataset> {
+		private final boolean forceUpdate;
+
+		GetLottoDrawAsyncTask(boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
+		}
 
 		@Override
 		protected LottoDrawDataset doInBackground(Object... params) {
@@ -73,9 +100,9 @@
 				// time and connectivity check. if true, update the database
 				boolean isInternetConnectionAvailable = BasicTools.getIsInternetConnectionAvailable(ctx);
 				// A web update runs only after the initial database setup has finished, a
-				// connection is available and the newest stored draw is due for an update.
-				// Otherwise the stored draw is shown.
-				boolean updateNecessary = LottoTools
+				// connection is available and the newest stored draw is due for an update or
+				// the caller forced the update. Otherwise the stored draw is shown.
+				boolean updateNecessary = forceUpdate || LottoTools
 						.getIsUpdateNecessary(ldDsNewest, LottoTools.getLottoDrawTimeDs(ctx));
 
 				// now check if the full update should be triggered
@@ -87,6 +114,10 @@
 					// fetch the newest data from the database
 					ldDsNewest = LottoDbHandler.getInstance(ctx)
 							.getDataNewest(6, false, false, false);
+				} else if (forceUpdate) {
+					// an explicit request must not fail silently
+					Log.w(getClass().getSimpleName(),
+							"forced update skipped: database not initialised or no connection");
 				}
 			} catch (JSONException je) {
 				Log.e(getClass().getSimpleName(), "JSONException", je);
